The two callback methods in the HTTP probe each carry their own copy of the same bookkeeping: the fallback that works out the total call cost when it is still zero, and the block that marks the call as done and wakes the waiting thread. The explanations sit beside only one copy, so a later change to either rule can easily reach one outcome and miss the other, leaving wrong timings or a blocked probe. Each rule should exist once and serve both success and failure, with results, log texts and ordering unchanged.

The enqueued Callback has two exits, onFailure and onResponse, and both do the same two chores around their own work. First they check whether result.callCost is still 0 and, if so, set it to the elapsed time since result.callStart. At the end they take the monitor of result, set done[0] to true and call notifyAll. The statements are identical in both methods; only the indentation and the surrounding comments differ.

That duplication matters more than its line count suggests, because both chores are rules rather than incidental code. The wake-up is a small protocol: the flag has to be set and the notification sent under the same lock the waiter holds. The reason for that is written only in onFailure, while onResponse merely says that the thread is released on both paths. Someone adjusting the protocol from onResponse would not see the reason, and someone adjusting it in onFailure could forget the other copy. The fallback has the same weakness, since what a zero callCost means is explained in one place only.

I want each rule stated once, next to its explanation, so I give the anonymous Callback two private methods, fillCallCostIfUnset and wakeCaller. They belong inside the Callback because nothing but its two methods needs them, and there they can use result and done directly, just as the present bodies do. Static helpers on the outer class would need both objects passed in and would put a detail of this one request at class level.

Swapping the flag and monitor for a CountDownLatch is the other obvious route, and it would shorten the wake-up to one call. I am leaving that alone. It would also mean rewriting the waiting side, and it would do nothing for the repeated cost computation. A single method combining both chores does not fit either: the cost is settled before the method's own work and the wake-up has to come after it. In onResponse that order is significant, because the status, headers and body are copied in between, and waking the caller early would hand back a half-filled result.

Some values show that the outcome holds. Say result.callStart is 5000, callCost is 0 and onFailure runs when the clock reads 5240. Today the inline check stores 240; with the shared method the same check and subtraction also store 240. If callCost is already 180 when onResponse begins, the condition is false in both versions and 180 stays. A call whose recorded cost really is 0 milliseconds is indistinguishable from an unset one and gets recomputed, now as before.

Placement needs some care. In onResponse the cost call stays as the first statement inside the try, where the inline check sits, and the wake-up stays after the catch, so it is reached both on success and when an IOException is turned into requestFailLog. An exception of another type would still skip the wake-up, as it does today. That deserves its own decision about what to report, and folding it into a tidy-up would hide a change in behaviour. In onFailure the requestFailLog text is assigned before the wake-up, so the waiter still finds it filled in.

Locking does not change in substance. wakeCaller synchronizes on result, not on the Callback instance, so it uses the same monitor as the present blocks, and done[0] is still written only while that monitor is held. The existing comments move along with the code they explain, including the one saying that cancellation and timeout are not told apart. ProbeWorker takes the HttpResult straight from Http.run, and neither that signature nor any field it can read is affected.

A test should pin both exits from the outside. A request that fails should return with requestFailLog starting with "onFailure, request=", and one that succeeds should return with its status code filled in; in both cases run has to come back at all, which is what proves the wake-up. A body over the limit is worth adding, since it leaves onResponse through the catch and should return with a log starting with "onResponse, request=".

@@ -366,16 +366,55 @@
             client.newCall(newBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    fillCallCostIfUnset();
+                    // The exception text goes to requestFailLog, separate from callFailLog written
+                    // by the listener.
+                    result.requestFailLog = "onFailure, request=" + call.request() + "\nexception=" + e + "\n";
+
+                    wakeCaller();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // The response copied here is the final one after any redirects and goes into
+                    // result.response, separate from the per-phase copies.
+                    try {
+                        fillCallCostIfUnset();
+
+                        // status
+                        result.response.status.code = response.code();
+                        result.response.status.message = response.message();
+
+                        // header
+                        result.response.headers = HttpHeader.parseHeaders(response.headers());
+
+                        // body
+                        if (httpInfo.request.method != HttpMethod.HEAD) {
+                            // A HEAD response carries no body, so its body stays empty. For other
+                            // methods a body over bodyLengthLimit throws IOException, either from
+                            // the declared length check in parseBody or from the interceptor's
+                            // counting source.
+                            HttpBody.parseBody(result.response.body, response.body(), httpInfo.request.bodyLengthLimit, httpInfo.request.discardBodyContent);
+                        }
+                    } catch (IOException e) {
+                        // body超过长度限制时，读取会抛出IOException到此处
+                        result.requestFailLog = "onResponse, request=" + call.request() + "\nexception=" + e + "\n";
+                    }
+                    // Reached on both the success and the IOException path, so the waiting thread
+                    // is released either way.
+                    wakeCaller();
+                }
+
+                private void fillCallCostIfUnset() {
                     // callCost is 0 only if neither callEnd nor callFailed has run yet, in which
                     // case it is taken as the time since result.callStart.
                     if (result.callCost == 0) {
                         // 不区分取消和超时
                         result.callCost = (int) (SystemClock.elapsedRealtime() - result.callStart);
                     }
-                    // The exception text goes to requestFailLog, separate from callFailLog written
-                    // by the listener.
-                    result.requestFailLog = "onFailure, request=" + call.request() + "\nexception=" + e + "\n";
-
+                }
+
+                private void wakeCaller() {
                     // Setting done and calling notifyAll under the same lock the waiter holds
                     // means the wakeup cannot be lost, even if the callback finishes before wait
                     // begins.
@@ -384,43 +423,6 @@
                         result.notifyAll();
                     }
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The response copied here is the final one after any redirects and goes into
-                    // result.response, separate from the per-phase copies.
-                    try {
-                        if (result.callCost == 0) {
-                            // 不区分取消和超时
-                            result.callCost = (int) (SystemClock.elapsedRealtime() - result.callStart);
-                        }
-
-                        // status
-                        result.response.status.code = response.code();
-                        result.response.status.message = response.message();
-
-                        // header
-                        result.response.headers = HttpHeader.parseHeaders(response.headers());
-
-                        // body
-                        if (httpInfo.request.method != HttpMethod.HEAD) {
-                            // A HEAD response carries no body, so its body stays empty. For other
-                            // methods a body over bodyLengthLimit throws IOException, either from
-                            // the declared length check in parseBody or from the interceptor's
-                            // counting source.
-                            HttpBody.parseBody(result.response.body, response.body(), httpInfo.request.bodyLengthLimit, httpInfo.request.discardBodyContent);
-                        }
-                    } catch (IOException e) {
-                        // body超过长度限制时，读取会抛出IOException到此处
-                        result.requestFailLog = "onResponse, request=" + call.request() + "\nexception=" + e + "\n";
-                    }
-                    // Reached on both the success and the IOException path, so the waiting thread
-                    // is released either way.
-                    synchronized (result) {
-                        done[0] = true;
-                        result.notifyAll();
-                    }
-                }
             });
 
             // 阻塞等待
